OperatorSubscriber takes its function as a plain Object and a separate mode. If the two do not belong together, nothing complains until the first item arrives. Then onNext hands a ClassCastException to fail as though the stream had gone wrong, or poll throws it at whoever is draining the queue. A stream without items hides the mistake completely. A wrong pairing should be refused when the subscriber is constructed, with an IllegalArgumentException stating the mode, the type it needs and the type it got. Correct pairings, and a null function, should behave as they do now.

The subscriber is three operators in one, and the mode number picks which. Mode 0 needs a ValueConsumer, mode 1 an ItemPredicate, and any other value a Mapper. The constructor accepts the function as Object and stores it without looking at it, so the compiler cannot help a caller who mixes up the two arguments. The class comment names the type that goes with each mode, and the comment on the function field says that the type must match mode or the cast throws.

That cast sits in six places, one per mode in onNext and one per mode in poll. In onNext each cast is inside the try block that also guards the call itself, so the ClassCastException from a bad pairing is caught as Throwable and given to fail. From there it is treated exactly like an exception thrown by the user's function, and downstream probably sees it as an ordinary stream error.

This is misleading because a ClassCastException can also come legitimately from inside a function, for example a mapper that casts its item to String and receives an Integer. Today both cases take the same route through fail. One is a problem with the data and the other is a wiring mistake that no data can put right. Someone who handles stream errors with a fallback value could swallow the wiring mistake without ever learning of it.

Take mode 1 with a Mapper passed by accident and sourceMode 0. Construction succeeds. When the item "a" is pushed, the cast to ItemPredicate throws inside the try, fail receives a ClassCastException, and the case breaks off. With the new constructor the same arguments never produce a subscriber: it throws an IllegalArgumentException whose message starts with "Mode 1 needs a ItemPredicate but got" and ends with the class name of the object that was passed.

The pull side has the same hole with a different symptom. With the same wrong pairing, poll takes an item from the queue and then throws the ClassCastException straight at its caller, after the item has already left the queue. If the queue is empty, the loop condition stops at the null check, the cast is never reached and poll returns null. So whether the mistake shows at all depends on whether there happens to be an item, which is a poor property for a construction error.

The constructor is the right place for the check because mode and function are both final. Once they are known to fit, they fit for the life of the object, and no later check can learn anything more. It is also where the stack trace is most useful, since it should point at the code that chose the arguments instead of at whatever delivered the first item.

I could keep the six casts and only put a check in front of them in the constructor. That would catch the mistake, but the mode-to-type rule would then be written down in seven places, and the casts would look as if they could still fail. I prefer to let the constructor settle the type once and keep the result in a typed field per kind: consumer, predicate and mapper. onNext and poll then call the field that belongs to their case, and the calls read as what they are.

Another route is to have three constructors, each taking one of the function types and setting the mode itself. The compiler would then do the checking. But the existing constructor takes an Object and an int, and other code probably relies on that signature, so it has to stay, and as long as it stays it needs the run-time check anyway. The function field is public as well, so I leave it in place with its type and value unchanged, and only its comment needs rewriting.

I choose IllegalArgumentException over letting a bare cast throw in the constructor. A ClassCastException there would already be earlier than today, but its message speaks only of two classes and says nothing of the mode, which is half of the mistake. The check lives in one small static helper that takes the mode, the function and the wanted class, so the three branches of the constructor share a single wording.

A null function needs a deliberate decision. A cast of null succeeds, so today a subscriber built with null fails on its first item with a NullPointerException from the call itself. isInstance returns false for null, so a careless check would start rejecting null and would also trip over getClass while building the message. I let null through explicitly. The typed field is then null, and the call throws the same kind of exception at the same moment as before. Whether null deserves refusal is a separate question.

The default branch matters too. Any mode other than 0 and 1 means map, including negative numbers, so the constructor has to use default for the mapper instead of testing for one particular value. An object that implements more than one of the three interfaces stays acceptable, because only the type that the mode calls for is examined. With mode 2 and a mapper that turns "a" into "A", both versions compute "A" and run it through the same null check.

The one timing effect to keep in mind is that construction can now throw where it could not on this ground before. The subscriber is probably created while a downstream is being subscribed, so how an exception at that point travels still has to be checked at the places that create it. I consider that acceptable, since it happens only for arguments that could never have processed an item. A mismatched subscriber that only ever saw an empty stream will now fail, which is intended.

Tests should pin down each kind of pairing: a matching function for modes 0, 1 and 2 constructs and works through both onNext and poll, and a mismatched one throws IllegalArgumentException from the constructor with the mode and both types in the message. One case should use a mapper that itself throws ClassCastException on an item and verify that this still goes to fail. Another should construct with null and verify that nothing throws until an item arrives. A last one should use an unusual mode such as 7 with a Mapper, to hold the default branch in place.

@@ -3,21 +3,76 @@
  * ValueConsumer, 1 keeps the items an ItemPredicate accepts, and any other value applies a Mapper
  * that must not return null. Items arrive either pushed through onNext or pulled through poll from
  * the inherited queue. When sourceMode is nonzero, onNext forwards null and the function runs in
- * poll instead. Errors in onNext go to fail, while poll lets them reach its caller.
+ * poll instead. Errors in onNext go to fail, while poll lets them reach its caller. The function
+ * must be of the type that its mode calls for: the constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing does not surface as an error of the
+ * stream.
  */
 package unnamed;
 
 public final class OperatorSubscriber extends BaseSubscriber {
     public final int mode;
     /**
-     * Cast on every use according to mode, so its type must match mode or the cast throws.
+     * The function as it was passed in. The constructor checks its type against mode, and the one
+     * field below that belongs to mode holds it under that type.
      */
     public final Object function;
+    /**
+     * The function in mode 0, where each item is handed to it. Null in every other mode.
+     */
+    private final ValueConsumer consumer;
+    /**
+     * The function in mode 1, where it decides which items are kept. Null in every other mode.
+     */
+    private final ItemPredicate predicate;
+    /**
+     * The function in any mode but 0 and 1, where it turns each item into its result. Null in
+     * modes 0 and 1.
+     */
+    private final Mapper mapper;
 
+    /**
+     * @param func a ValueConsumer for mode 0, an ItemPredicate for mode 1, and a Mapper for any
+     *             other mode
+     * @throws IllegalArgumentException if func is not of the type that mode calls for
+     */
     public OperatorSubscriber(EventObserver downstream, Object func, int mode) {
         super(downstream);
         this.mode = mode;
         this.function = func;
+
+        switch (mode) {
+            case 0: {
+                this.consumer = functionFor(mode, func, ValueConsumer.class);
+                this.predicate = null;
+                this.mapper = null;
+                break;
+            }
+            case 1: {
+                this.consumer = null;
+                this.predicate = functionFor(mode, func, ItemPredicate.class);
+                this.mapper = null;
+                break;
+            }
+            default: {
+                this.consumer = null;
+                this.predicate = null;
+                this.mapper = functionFor(mode, func, Mapper.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns func as the type that mode calls for, or throws if it is of another type. A null func
+     * passes here and fails when the first item reaches it.
+     */
+    private static <T> T functionFor(int mode, Object func, Class<T> type) {
+        if (func != null && !type.isInstance(func)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " but got " + func.getClass().getName());
+        }
+        return type.cast(func);
     }
 
     @Override
@@ -32,7 +87,7 @@
 
                 if (this.sourceMode == 0) {
                     try {
-                        ((ValueConsumer) this.function).accept(t);
+                        this.consumer.accept(t);
                     } catch (Throwable error) {
                         this.fail(error);
                     }
@@ -48,7 +103,7 @@
                 if (sourceMode == 0) {
                     boolean passes;
                     try {
-                        passes = ((ItemPredicate) this.function).test(t);
+                        passes = this.predicate.test(t);
                     } catch (Throwable error) {
                         this.fail(error);
                         break;
@@ -77,7 +132,7 @@
                 } else {
                     Object result;
                     try {
-                        result = ((Mapper) this.function).apply(t);
+                        result = this.mapper.apply(t);
                         // A null mapper result is turned into an error here and handed to fail,
                         // the same as a thrown exception.
                         ClassLoaderHolder.requireNonNull(result, "The mapper function returned a null value.");
@@ -98,7 +153,7 @@
             case 0: {
                 Object item = this.queue.poll();
                 if (item != null) {
-                    ((ValueConsumer) this.function).accept(item);
+                    this.consumer.accept(item);
                 }
                 return item;
             }
@@ -107,7 +162,7 @@
                 // Discards items until one passes, or returns null once the queue is empty.
                 do {
                     item = this.queue.poll();
-                } while (item != null && !((ItemPredicate) this.function).test(item));
+                } while (item != null && !this.predicate.test(item));
 
                 return item;
             }
@@ -115,7 +170,7 @@
                 Object item = this.queue.poll();
                 Object result = null;
                 if (item != null) {
-                    result = ((Mapper) this.function).apply(item);
+                    result = this.mapper.apply(item);
                     ClassLoaderHolder.requireNonNull(result, "The mapper function returned a null value.");
                 }
                 return result;
